Deleting finished downloads while editing happens on the first tap, with no confirmation, and a tap with nothing selected does nothing and gives no feedback. An empty list shows "取消全选" as though every row were selected. When a download completes during editing, the list is rebuilt but the select-all and delete labels keep their old counts. The rebuild also runs on whatever thread reported the completion. Editing should stay consistent. Deleting should ask first and name how many videos it removes, and the labels should always match the rows on screen.

In this fragment, editing mode is a small state machine. `edit()` and `complete()` flip `isEditing`, show or hide `ll_bottom` and toggle the adapter's checkboxes. `resetSelectNum` then sets the two bottom labels from `getSelectCount()` and `getItemCount()`. The delete button calls `mAdapter.delSelectItem()` at once and recounts. These are the places where editing goes wrong.

The first problem is the destructive action. Deleting downloaded videos is expensive to undo, because the user has to download them again, yet a single tap on `tv_delete` removes every selected row. If nothing is selected the same tap falls through to `delSelectItem()` and silently does nothing. I want a confirmation dialog that states the count, and a short toast when the selection is empty. The toast tells the user why nothing happened rather than hiding the button's purpose.

The second problem sits in `resetSelectNum`. It computes `isCheckAll = selectCount == totalCount`, and its own comment admits that an empty list makes this true. With no rows the bar reads "取消全选". Tapping it then calls `switchSelectAll(false)` on an empty adapter, which changes nothing, so the label offers an action that has nothing to act on. I want an empty list to never count as fully selected. Select-all should read "全选" there and be disabled, and it should come back as soon as rows exist. `tv_check_all.setEnabled(hasRows)` does that. The enabled state does not matter after `complete()` hides the bar, and every `edit()` call runs `resetSelectNum` again.

I leave the delete button enabled on purpose. If I disabled it at zero selections, a disabled view would never reach `onClick`, and the "请先选择要删除的视频" toast could never appear. I would rather the button stay tappable and explain itself.

The third problem is the reload. `onDownloadComplateEvent` posts `loadData()` half a second later. That rebuilds the list with `setNewData` followed by `addData`, so the row count changes. Nothing recounts the labels afterwards. If the user is editing with "(2)删除" showing and a third video finishes, the list grows but the labels still describe the old state. `isCheckAll` can also stay true while a new unselected row sits at the bottom, so the next select-all tap clears everything instead of selecting the new row. The reload therefore needs to go through a small wrapper. It calls `loadData()` and then, only while `isEditing` is true, runs `resetSelectNum()`. Outside editing the bar is hidden and the labels do not matter.

The same wrapper has to handle a delete dialog that is already open. The count in its message was fixed when it opened. After a rebuild that count may no longer match the selection the adapter holds, since `setNewData` probably brings in fresh entities. Confirming a stale "删除2个" could then delete a different set than the user read. The safest choice is to dismiss the dialog on reload and let the user tap delete again against the new list.

Dismissing a dialog and setting label text must happen on the main thread. Right now the event handler calls `new Handler()`, which binds to the Looper of whatever thread delivers the event. EventBus posts on the posting thread by default, so a completion reported from a download thread would either fail to create the handler or run the reload off the main thread. Since the reload now touches the dialog as well as the views, I give the fragment one `Handler` bound to `Looper.getMainLooper()` and post the delayed reload through it. I prefer this over switching the subscription to `ThreadMode.MAIN`. The 500 ms delay stays exactly where it is, and a single handler instance lets me cancel pending reloads, which matters next.

Once the view is torn down, a pending reload or an open dialog would outlive it. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on that handler and to dismiss the dialog before calling super. A dropped reload is harmless. When the view comes back, `initData` probably runs again and calls `loadData()` itself, though that depends on how the base fragment drives its lifecycle, which I still want to confirm. `complete()` also dismisses the dialog, because leaving editing mode while a delete confirmation floats over the list makes no sense.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency the file does not already rely on, and it works with `mContext` just as the existing `Toast` calls do. The message separates the case where every row is selected ("确定删除全部%d个视频吗？") from a partial selection ("确定删除选中的%d个视频吗？"), so the user notices when select-all has swept up the whole list. I keep a reference in a field, so a second tap on delete replaces the old dialog instead of stacking another, and so the reload, `complete()` and `onDestroyView` can close it. The positive button clears that field and then does what the delete case did before: `delSelectItem()` followed by `resetSelectNum()`.

One smaller gap belongs to the same goal of keeping labels honest. A row tap in editing mode calls `mAdapter.switchSelectItem(position)`. I cannot tell whether that call triggers the adapter's `OnCheckedListener`, because the checkbox path probably does and this one may not. Adding an explicit `resetSelectNum()` after it costs almost nothing. The method only recounts and sets text, so a second call with the same counts produces the same labels.

Here is an example. Take three rows with two selected. Today the bar reads "全选" and "(2)删除", and tapping delete removes both rows immediately. With the change the labels are the same, but the tap opens "确定删除选中的2个视频吗？". After confirmation one row remains with nothing selected, and the bar reads "全选" and "删除" with select-all enabled. Tapping delete again now shows the toast instead of doing nothing.

Now take an empty list in editing mode. Today `0 == 0` makes `isCheckAll` true and the bar reads "取消全选". With the change `hasRows` is false, so `isCheckAll` is false, the label reads "全选" and the button is disabled. If a download then completes, the main-thread reload adds the row and recounts. Select-all becomes enabled, still reads "全选", and one tap selects the new row.

Nothing changes for callers. `edit()` and `complete()` keep their names, signatures and visible effects, except that `complete()` now also closes an open delete confirmation. `resetSelectNum` remains public with the same labels for non-empty lists. A test should pin down several things: an empty adapter yields "全选" with select-all disabled; a full selection still yields "取消全选"; tapping delete with zero selected leaves the row count unchanged; and a delete only takes effect after the dialog's positive button. It should also check that a completion event during editing leaves the labels matching the new counts.

@@ -3,11 +3,15 @@
  * Tapping a row opens the matching local player, or in editing mode toggles that row's selection.
  * edit() and complete() switch the mode and show or hide the bottom bar. resetSelectNum keeps the
  * select-all and delete labels in step with the adapter's selection count. The list is rebuilt
- * whenever a DownloadComplateEvent arrives.
+ * on the main thread whenever a DownloadComplateEvent arrives, and the labels are recounted if
+ * editing is on. Deleting asks for confirmation first and only explains itself when nothing is
+ * selected.
  */
 package mireto.chiyu.fragment.download;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +49,23 @@
     private LinearLayout ll_bottom;
     private TextView tv_check_all, tv_delete;
     /**
-     * True only when the selected count equals the row count. It is recomputed in resetSelectNum
-     * and read by the select-all button to pick the direction of the toggle.
+     * True only when there are rows and the selected count equals the row count. It is recomputed
+     * in resetSelectNum and read by the select-all button to pick the direction of the toggle.
      */
     private boolean isCheckAll = false;
     /**
      * While this is true, row taps change the selection instead of starting playback.
      */
     private boolean isEditing = false; //正处于编辑状态
+    /**
+     * The confirmation shown before selected rows are deleted. It is kept so that a reload, the end
+     * of editing or the loss of the view can close it before its count goes stale.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Runs reloads on the main thread, whatever thread reports a finished download.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View initView() {
@@ -91,9 +104,9 @@
 
     @Subscribe
     public void onDownloadComplateEvent(DownloadComplateEvent event) {
-        // The handler posts to the Looper of the thread that delivers the event, and the list is
-        // rebuilt half a second after a completion is reported.
-        new Handler().postDelayed(() -> loadData(), 500);
+        // The event may be delivered on a download thread, so the reload is posted to the main
+        // Looper, and the list is rebuilt half a second after a completion is reported.
+        mMainHandler.postDelayed(this::reloadKeepingEditState, 500);
 
     }
 
@@ -109,11 +122,25 @@
         mAdapter.addData(dl96kComplete);
     }
 
+    /**
+     * Rebuilds the list and, while editing, brings the bar back in step with it. An open delete
+     * confirmation is closed first, because the count it shows belongs to the old list.
+     */
+    private void reloadKeepingEditState() {
+        dismissDeleteDialog();
+        loadData();
+        if (isEditing) {
+            resetSelectNum();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // In editing mode a tap only flips that row's selection and never starts playback.
         if (isEditing) {
             mAdapter.switchSelectItem(position);
+            // Recounting is cheap and gives the same labels if the adapter already reported it.
+            resetSelectNum();
         } else {
             DownloadedEntity entity = mAdapter.getItem(position);
             // BJY rows play the downloaded file only if it exists at targetPath; otherwise a toast
@@ -147,10 +174,8 @@
                 switchSelectAll(!isCheckAll);
                 break;
             case R.id.tv_delete:
-                mAdapter.delSelectItem();
-                // The labels are recounted after deletion, because the selected and total counts
-                // have both changed.
-                resetSelectNum();
+                // Deleting is only done after the user confirms the count in a dialog.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -165,6 +190,48 @@
     private void switchSelectAll(boolean isChecked) {
         mAdapter.switchSelectAll(isChecked);
         resetSelectNum();
+    }
+
+    /**
+     * Asks before deleting the selected rows. With nothing selected a toast explains why nothing
+     * happens; when every row is selected the message says so, since the whole list will go.
+     */
+    private void confirmDelete() {
+        int selectCount = mAdapter.getSelectCount();
+        if (selectCount == 0) {
+            Toast.makeText(mContext, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int totalCount = mAdapter.getItemCount();
+        String message = selectCount == totalCount
+                ? String.format("确定删除全部%d个视频吗？", selectCount)
+                : String.format("确定删除选中的%d个视频吗？", selectCount);
+        // A second tap replaces the open dialog instead of stacking another one.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        mDeleteDialog = null;
+        mAdapter.delSelectItem();
+        // The labels are recounted after deletion, because the selected and total counts have
+        // both changed.
+        resetSelectNum();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
     }
 
 
@@ -180,6 +247,8 @@
     public void complete() {
         if (mAdapter == null) return;
         isEditing = false;
+        // A delete confirmation makes no sense once editing has ended.
+        dismissDeleteDialog();
         mAdapter.setCheckBoxVisible(false);
         ll_bottom.setVisibility(View.GONE);
     }
@@ -187,11 +256,21 @@
     public void resetSelectNum() {
         int selectCount = mAdapter.getSelectCount();
         int totalCount = mAdapter.getItemCount();
-        // With 3 rows and 2 selected, isCheckAll is false and delete reads "(2)删除". With an empty
-        // list, 0 equals 0, so isCheckAll becomes true.
-        isCheckAll = selectCount == totalCount;
+        boolean hasRows = totalCount > 0;
+        // With 3 rows and 2 selected, isCheckAll is false and delete reads "(2)删除". An empty list
+        // never counts as fully selected, so select-all reads "全选" and is disabled there.
+        isCheckAll = hasRows && selectCount == totalCount;
+        tv_check_all.setEnabled(hasRows);
         tv_check_all.setText(isCheckAll ? "取消全选" : "全选");
         tv_delete.setText(selectCount > 0 ? String.format("(%d)删除", selectCount) : "删除");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reload or an open dialog must not outlive the views they update.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
 }
